BasketItemViewHolder wraps very little logic in a lot of ceremony. It keeps the whole binding although it only ever talks to the variant view, so that view is looked up again in every method. The listener relay sits in a separate method that has one caller, and each callback spreads a single forwarding call over a full block body. The pairing between inner and outer callbacks does not follow the names, so it should be easy to scan. Please cut the repetition. Behaviour, forwarded positions, the constructor call and the public methods must stay the same.

The holder does two things: it forwards events from the variant view to the outer BasketItemListener, and it pushes state down to that same view. Both go through binding.variantView, which is written out once in the relay setup and once in each of the seven methods from bind to handleAction. The binding itself is needed for only one other thing, binding.root, which goes to the RecyclerView.ViewHolder constructor. Keeping the binding as a property therefore suggests a wider dependency than the class has.

The simplest cure is to hold what is actually used. A private variantView property, taken from the binding at construction, lets every method address the view directly, and binding can become a plain constructor parameter. BasketProductAdapter creates the holder as BasketItemViewHolder(binding, basketProductListener), and that call still compiles because the parameter names, types and order do not change. Since binding is private today, no code outside the class can be reading it from the holder.

One consequence deserves a check: the view is now read once instead of on each call. Generated binding classes normally expose their views as final fields, so both forms should reach the same object for the life of the holder. Initialisation order matters more. Kotlin runs property initialisers and init blocks in textual order, so variantView has to be declared above the init block that calls setListener on it. Below that block, the compiler would reject the use as uninitialised.

The bindListener method adds a hop without adding meaning. Its only caller is the init block, and the KDoc about wiring once per holder sits on that block while the wiring itself is further down. I fold the body into init, so the comment and the code it explains are together. The outer listener is then captured directly from the constructor parameter, and it still lives only inside the anonymous object, as the KDoc says. There is also no longer a private method that could be called a second time by mistake.

Each of the six callbacks is a single forwarding call, so I write them as expression bodies. The outer interface methods declare no return type and so return Unit, which means the inferred type of each override is Unit, as with the block bodies. I considered a helper that supplies bindingAdapterPosition to a lambda, because that argument appears six times. It would put another layer between each inner name and its outer name, and that pairing is exactly what a reader has to verify here. Repeating one argument is the lesser cost.

The pairing must survive untouched, odd as it looks. Take a holder at adapter position 3 whose view reports onProductClicked(1). Today the outer listener receives onQuantityChanged(3, 1), and with the new lines it receives the same call. If the row moves to adapter position 5 and the event fires again, both versions deliver onQuantityChanged(5, 1), because bindingAdapterPosition is still evaluated inside the callback. Reading it once in init and reusing the value would break this, so it stays in each call.

The note about when bindingAdapterPosition is read sits inside onProductClicked, although it is equally true of the other five callbacks. I move it up beside the comment on the pairing and word it for every callback, including the NO_POSITION case. For the downward methods only the receiver changes. For example, setQuantityState(2, true) still ends in updateItemAt(2) with the flag unused, and removeItem still passes the row's own adapter position. I leave those methods with block bodies, because the return types of the variant view's methods are declared elsewhere, and an expression body could silently change a public signature.

A useful test would fire each of the six inner callbacks on a bound holder and assert the exact outer method and arguments, since a swapped pair with matching parameter types would still compile. onProductClicked, onItemRemoved and onItemSelected are the risky group, as all three forward just two integers. A second case could move the row between two events and expect the newer adapter position in the second one.

@@ -12,47 +12,40 @@
 import app.databinding.BasketVariantBinding
 import app.models.BasketProductViewModel
 
-class BasketItemViewHolder(private val binding: BasketVariantBinding, listener: BasketItemListener) :
+class BasketItemViewHolder(binding: BasketVariantBinding, listener: BasketItemListener) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Declared before the init block, which attaches the relay to it.
+    private val variantView = binding.variantView
 
     /**
      * Wiring happens once per holder rather than per bind, and the outer listener is kept only
      * inside the anonymous relay.
      */
     init {
-        bindListener(listener)
-    }
-
-    private fun bindListener(listener: BasketItemListener) {
         // Each inner BasketAdapter.BasketItemListener callback is forwarded to the outer method
         // paired with it here, and the pairing does not follow the names, so check this mapping
         // before changing either interface.
-        binding.variantView.setListener(object : BasketAdapter.BasketItemListener {
-            override fun onProductClicked(position: Int) {
-                // bindingAdapterPosition is read when the event fires, so it reflects moves since
-                // binding; RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
+        // Every callback reads bindingAdapterPosition when the event fires, so it reflects moves
+        // since binding; RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
+        variantView.setListener(object : BasketAdapter.BasketItemListener {
+            override fun onProductClicked(position: Int) =
                 listener.onQuantityChanged(bindingAdapterPosition, position)
-            }
 
-            override fun onFavoriteChanged(position: Int, isChecked: Boolean) {
+            override fun onFavoriteChanged(position: Int, isChecked: Boolean) =
                 listener.onWeightChanged(bindingAdapterPosition, position, isChecked)
-            }
 
-            override fun onQuantityChanged(position: Int, isSelected: Boolean, quantity: Int, isLastItem: Boolean) {
+            override fun onQuantityChanged(position: Int, isSelected: Boolean, quantity: Int, isLastItem: Boolean) =
                 listener.onProductSelected(bindingAdapterPosition, position, isSelected, quantity, isLastItem)
-            }
 
-            override fun onItemRemoved(position: Int) {
+            override fun onItemRemoved(position: Int) =
                 listener.onAmountDecreased(bindingAdapterPosition, position)
-            }
 
-            override fun onItemSelected(position: Int) {
+            override fun onItemSelected(position: Int) =
                 listener.onLimitSelected(bindingAdapterPosition, position)
-            }
 
-            override fun onCounterChanged(position: Int, increase: Boolean, quantity: Int) {
+            override fun onCounterChanged(position: Int, increase: Boolean, quantity: Int) =
                 listener.onUnitChanged(bindingAdapterPosition, position, increase, quantity)
-            }
         })
     }
 
@@ -61,16 +54,16 @@
      * rebinds.
      */
     fun bind(data: BasketVariantProductViewModel) {
-        binding.variantView.setViewModel(data)
+        variantView.setViewModel(data)
     }
 
     // The selection flag is not passed on to the view.
     fun setQuantityState(position: Int, selected: Boolean) {
-        binding.variantView.updateItemAt(position)
+        variantView.updateItemAt(position)
     }
 
     fun setWishlistState(id: Int) {
-        binding.variantView.showErrorAt(id)
+        variantView.showErrorAt(id)
     }
 
     /**
@@ -78,19 +71,19 @@
      * to the variant view.
      */
     fun removeItem() {
-        binding.variantView.resetItemAt(bindingAdapterPosition)
+        variantView.resetItemAt(bindingAdapterPosition)
     }
 
     fun setPromotion(position: Int, basketProductViewModel: BasketProductViewModel?) {
-        binding.variantView.notifyItemUpdated(position, basketProductViewModel)
+        variantView.notifyItemUpdated(position, basketProductViewModel)
     }
 
     fun showLimitWarning(position: Int, limit: String, wishlistSize: String, focusAction: Action?) {
-        binding.variantView.showLimitAt(position, limit, wishlistSize, focusAction)
+        variantView.showLimitAt(position, limit, wishlistSize, focusAction)
     }
 
     fun handleAction(position: Int, action: Action) {
-        binding.variantView.runActionAt(position, action)
+        variantView.runActionAt(position, action)
     }
 
     /**
